Coming back to the recurring screen after its view has been destroyed shows an empty list until the server answers again, and the list stays empty if that request fails. The recurrings already loaded are still held by the fragment, but the rebuilt list never receives them. The request also goes out before the new list adapter exists, so an early answer can reach no adapter or the one from the previous view. The last loaded recurrings should appear again whenever the view is rebuilt, and the list should be ready before the request is sent. Each visit must still refresh from the server.

The fragment outlives its view, but the current code ties the data to the wrong one of the two. `onCreate` calls `recurringsData.observe(this, FragmentDataObserver(this, 5))`, so there is one observer for the whole life of the fragment. `onCreateView`, in contrast, runs each time the view is rebuilt and assigns a fresh `RecurringAdapter(this)` to `adapter` and to `binding.rvRecurrings`. Nothing in these lines passes the value already held in `recurringsData` to that new adapter.

The cause is how `LiveData` tracks delivery. It keeps a version for the value and the last version each observer has seen, and it skips an observer that is up to date. When the fragment comes off the back stack, its lifecycle returns to started, but the observer from `onCreate` has already seen the current version and is not called. The new adapter therefore probably has no items until a new response sets another value.

Take a first visit where the response puts a list of three recurrings into `recurringsData`. The version goes from -1 to 0, and the observer is called once. The user opens another screen that replaces this fragment, then presses back. Under the present lines the observer's last seen version is 0 and the value's version is 0, so there is no call. If the device is offline at that point, the three recurrings are still in memory but probably never reach the new list. With an observer registered for each view, the new observer starts at -1, sees version 0 and receives the same three recurrings as soon as the view is started.

I will register the observer in `onViewCreated` with `viewLifecycleOwner`. That owner is destroyed with the view, so the old observer is removed automatically and only one is active per view. Registering in `onViewCreated` with `this` as the owner would be wrong, because observers would pile up until the fragment is destroyed. Pushing `recurringsData.value` into the adapter by hand would also work, but it would duplicate whatever `FragmentDataObserver` does for code 5.

The second problem is order. The header comment admits that the adapter is created only after the request is sent, so code reaching it through the fragment during `onCreateView` finds null. That is true only for the first view; on a rebuild such code finds the previous view's adapter instead, and anything written there is lost to the user. Network answers normally arrive later on the main thread, but a callback that fires immediately, for example on a failed connectivity check, would hit this window. Building the layout manager and the adapter before `params1` is prepared closes it, and everything else in `onCreateView` keeps its relative order.

On the very first visit `recurringsData` is created without a value, so the new observer is not called until a response arrives, exactly as today. A value set while the fragment has no view stays in the `LiveData` and goes to the next view's observer. The visible difference is that `FragmentDataObserver` now receives the last value again for each rebuilt view, and then the fresh one. It probably replaces the adapter's items, but I still have to check that it does not append them or trigger something meant to happen once.

I leave `adapter` set when the view goes away. Clearing it would look tidy, but a late answer may still read it through the fragment, and today it finds an object there. The header comment and the comment on `recurringsData` both describe the old arrangement, so they have to change with the code.

A test should set a value, destroy and rebuild the view with the same fragment instance, and assert that the observer runs once more with that value. It should also check that setting a new value afterwards causes exactly one call, which shows the earlier observer is gone. A third case should stub the server call to answer synchronously and assert that `adapter` is already the one attached to `rvRecurrings`.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's recurring items in a vertical list. onCreate logs a screen event and hooks
- * recurringsData to a FragmentDataObserver built with this fragment. onCreateView inflates the
- * layout, hides the activity's action bar and requests all recurrings from the server with the
- * session auth key, passing a ResponseCallback built with this fragment. The adapter is created
- * only after that request is sent, so anything reaching it through this fragment before
- * onCreateView ends finds null.
+ * Shows the user's recurring items in a vertical list. onCreate logs a screen event. onCreateView
+ * inflates the layout, hides the activity's action bar, attaches a new adapter to the list and
+ * then requests all recurrings from the server with the session auth key, passing a
+ * ResponseCallback built with this fragment. The adapter is in place before that request is sent,
+ * so a response to it does not find the adapter null or left over from an earlier view.
+ * onViewCreated hooks recurringsData to a FragmentDataObserver built with this fragment, once for
+ * each view.
  */
 package com.jallenix.feelingblessed.fragment.recurring
 
@@ -37,8 +38,9 @@
 
     lateinit var binding: FragmentRecurringBinding
     /**
-     * Observed with the fragment as lifecycle owner, so values reach the observer only while the
-     * fragment is at least started, and the observer is removed when the fragment is destroyed.
+     * Observed with the view's lifecycle owner, so values reach the observer only while the view
+     * is at least started, and the observer is removed when the view is destroyed. The last value
+     * is kept here and delivered again to the observer of a rebuilt view.
      */
     var recurringsData: MutableLiveData<Any?> = MutableLiveData()
     /**
@@ -49,7 +51,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppController.instance.getAppComponent().getAnalyticsHelper().logEvent(getString(R.string.OnRecurringScreen))
-        recurringsData.observe(this, FragmentDataObserver(this, 5))
     }
 
     override fun onCreateView(
@@ -66,6 +67,14 @@
         activity.supportActionBar!!.hide()
         binding.toolbar.setOnClickListener(ReadMoreClickListener(activity, 10))
         AppSessionManager.getInstance().update(requireContext())
+
+        // The list must be ready before the request below, whose callback is given this fragment.
+        // Orientation 1 is LinearLayoutManager.VERTICAL, with items not reversed.
+        val mLayoutManager = LinearLayoutManager(getActivity(), 1, false)
+        binding.rvRecurrings.layoutManager = mLayoutManager
+        adapter = RecurringAdapter(this)
+        binding.rvRecurrings.adapter = adapter
+
         val params1 = JsonObject()
         params1.addProperty("android_app_version", "8.0")
         // The request is sent on every view creation, so returning to this screen fetches the list
@@ -78,11 +87,13 @@
         )
         binding.addButton.setOnClickListener(FragmentClickListener(this, 6))
 
-        // Orientation 1 is LinearLayoutManager.VERTICAL, with items not reversed.
-        val mLayoutManager = LinearLayoutManager(getActivity(), 1, false)
-        binding.rvRecurrings.layoutManager = mLayoutManager
-        adapter = RecurringAdapter(this)
-        binding.rvRecurrings.adapter = adapter
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new observer for each view receives the last value again, so the new adapter does not
+        // have to wait for the next response.
+        recurringsData.observe(viewLifecycleOwner, FragmentDataObserver(this, 5))
+    }
 }
